The avatar field in CardAvatarView is placed using the screen's dimensions, while the gather animation heads for the centre of the view itself. The two agree only when the view fills the screen. In a shorter or narrower container, some avatars end up cut off or outside the view, and after a resize, gathered avatars sit away from the middle.

The field should fit whatever space the view gets, with avatars shrinking in proportion when that is smaller than the screen but never growing. Gathered avatars should stay centred through a resize. A full-screen view must look as it does today.

The view works in two coordinate systems. In init, the margins come from DeviceUtils.getScreenWidth and getScreenHeight multiplied by the ratios of each CONFIG row, and they are written once into the LayoutParams. In moveToCenter, the target comes from getWidth and getHeight of the view. As long as the view is exactly as large as the screen, those agree. Any other size breaks the assumption, and nothing in the placement code revisits it.

A concrete case shows it. Take a 1080 by 2340 screen at density 3 and a view that is 1080 by 1170, half the height. An avatar with ratios 0.39 and 0.60 and a size of 80 dp has 240 px sides, so halfSize is 120. Today its left margin is 421 and its top margin is 1404. The view ends at 1170, so the avatar starts 234 px below the bottom edge and is never seen while spread. When it gathers, its vertical translation is 585 minus 1524, which is -939, so it flies in from outside the view.

The fix is to treat the CONFIG ratios as fractions of this view. The earliest moment at which the available space is known is onMeasure, so I compute the margins there, before the superclass measures the children. The ratios have to survive construction for that, which is why AvatarInfo keeps them next to the computed values. The existing left, top, halfSize and alpha fields keep their names and meaning, because the class is public and other code may read the tag.

Position alone is not enough. If the rows are squeezed into half the height while the avatars keep their dp size, they crowd together. So I also scale the size by the tighter of the two ratios between view and screen, capped at 1. In the example the width ratio is 1 and the height ratio is 0.5, so halfSize becomes 60. The top margin becomes 702 and the avatar ends at 822, well inside 1170. Its left margin stays 421.

The cap matters for the promise that a full-screen view looks the same. With the view at the screen size, the scale is 1, halfSize equals the full value, and the margins use the same multiplication and the same cast to int as before. A view larger than the screen in both directions spreads the images further apart but does not enlarge them. A view slightly shorter than the screen gets slightly smaller avatars, which follows from the same rule.

I considered doing the placement in onSizeChanged instead. That runs during layout, after the children have been measured, so new widths and heights would need another layout request to take effect. Computing in onMeasure lets one pass measure and place everything. I also avoid setLayoutParams there, since it requests a layout from inside the measure pass. Changing the start margin on existing params needs the margins resolved again, so I call resolveLayoutDirection on them directly, which also keeps right-to-left layouts correct.

The measure spec is not always a firm size. When a side has no limit, or the offered size is zero, there is nothing sensible to take a fraction of, so that side falls back to the screen dimension, which is what the placement uses today. For an at-most spec I use the limit. A parent may measure the view several times in one pass, so the method remembers the size it last spread over and returns early when it is unchanged.

The second half of the problem is images that are already in the centre. Their translation is a fixed number computed when moveToCenter was called. Suppose the same avatar gathers while the view is 1080 by 2340: the vertical translation is 1170 minus 1524, so -354. If the view then shrinks to 1170, the present code leaves both margin and translation alone, and the avatar's centre is at 1170, right on the bottom edge. With the new margins alone it would still be wrong, because -354 no longer fits a top margin of 702.

So each image needs to know whether it is supposed to be in the centre. I keep a gathered mark in AvatarInfo. moveToCenter sets it on every image, moveOut clears it for the ones it sends back, and showImages clears it for all. The images moveOut leaves behind keep the mark, which is right, since they remain in the middle. After a resize, the marked ones get a fresh translation: 585 minus 762 gives -177, which puts the centre at 585, exactly half of the new height.

That correction depends on getLeft and getTop of the children, and those are stale inside onSizeChanged because the children are placed afterwards. I therefore only raise a flag there and do the work at the end of onLayout. Tying it to a size change rather than to every layout matters too: an ordinary layout request in the middle of a gather animation must not make the images jump.

If a resize does happen while images are travelling inwards, their animation is aimed at the old centre. I cancel it and set the final translation and the 0.6 scale at once. Retargeting with the remaining time would be smoother, but it needs bookkeeping for a brief visual effect during a resize. Images travelling outwards need nothing, because their target translation is 0 whatever the size is. The alpha pulses are separate ObjectAnimators, so cancelling the property animation does not stop them, and the posted finish steps are not touched either.

There is one side effect a caller could notice. Calling moveToCenter before the first layout computes offsets of 0 today, so the images merely shrink in place. They are now marked as gathered, and the first layout puts them on the centre. That is closer to what the call asks for, so I describe it in the method's comment in place of the current warning. Public signatures stay as they are; a dispatching task elsewhere triggers the move outwards on this class and has nothing to adapt.

What still has to be checked is how DeviceUtils reports the screen in multi-window mode. If it returns the window's size instead of the display's, the scale stays near 1 in a split pane and the avatars keep their dp size. The positions are still right then, since they depend only on the space the view is given.

Tests should measure and lay out the view at fixed sizes. At screen size, margins and sizes must equal the screen-based values. At half height, the 0.60 avatar should have a top margin of 702 and a side of 120 under the assumptions above. A gathered image must stay within a pixel or so of the centre after a relayout at another size, while one that has been sent back keeps a translation of 0. A second layout at the same size should leave a running gather animation alone, and a right-to-left case should confirm that the start margin is honoured after a resize.

@@ -1,7 +1,9 @@
 /*
- * Draws a field of round avatar images spread over the screen and animates them between that
- * spread and the centre of this view. Construction adds one ImageView for each CONFIG row and
- * stores its resting alpha in an AvatarInfo tag. initShow gives the images shuffled drawables and
+ * Draws a field of round avatar images spread over this view and animates them between that
+ * spread and the view's centre. Construction adds one ImageView for each CONFIG row and stores
+ * its ratios, full size and resting alpha in an AvatarInfo tag. onMeasure turns these into margins
+ * and pixel sizes for the space the view is given, and a resize puts gathered images back on the
+ * new centre. initShow gives the images shuffled drawables and
  * starts endless alpha pulses. moveToCenter pulls every image into the middle and then stops the
  * pulses, while moveOut sends a random subset back and restarts them. All deferred steps go
  * through ownHandler, so cancelAll drops any pending finish step and stops the pulses at the same
@@ -33,7 +35,14 @@
 
 public class CardAvatarView extends FrameLayout {
 
-    // Config array used to set each avatar's look and feel - [left ratio, top ratio, size in dp]
+    /**
+     * Scale of an image while it is gathered in the centre.
+     */
+    private static final float GATHERED_SCALE = 0.6f;
+
+    // Config array used to set each avatar's look and feel - [left ratio, top ratio, size in dp].
+    // The ratios are fractions of this view's width and height. The size applies when the view
+    // fills the screen; a smaller view shrinks it, a larger one leaves it alone.
     static float[][] CONFIG = {
             {0.17f, 0.16f, 28},
             {0.33f, 0.13f, 46},
@@ -86,6 +95,19 @@
      */
     private final Handler ownHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Size in pixels that the current margins were computed for, so measuring again with the same
+     * size does no work.
+     */
+    private float spreadWidth;
+    private float spreadHeight;
+
+    /**
+     * Set by onSizeChanged and consumed by onLayout, because the images have their new positions
+     * only after the layout pass has placed them.
+     */
+    private boolean resized;
+
     public CardAvatarView(Context context) {
         super(context);
         init();
@@ -102,19 +124,17 @@
     }
 
     /**
-     * halfSize is the pixel size halved with integer division. For example, 46 dp at density 2.0
-     * gives 92 px, so halfSize is 46 and the view is 92x92; an odd pixel count loses one pixel.
+     * fullHalfSize is the pixel size halved with integer division. For example, 46 dp at density
+     * 2.0 gives 92 px, so fullHalfSize is 46 and the image is 92x92 when the view fills the
+     * screen; an odd pixel count loses one pixel.
      * The resting alpha is randomInRange's integer divided by ten, so 3 gives 0.3.
      */
     private void init() {
-        float width = DeviceUtils.getScreenWidth();
-        float height = DeviceUtils.getScreenHeight();
-
         for (float[] params : CONFIG) {
             AvatarInfo info = new AvatarInfo();
-            info.halfSize = DensityUtils.dpToPx(App.instance, params[2]) / 2;
-            info.left = (int) (params[0] * width);
-            info.top = (int) (params[1] * height);
+            info.leftRatio = params[0];
+            info.topRatio = params[1];
+            info.fullHalfSize = DensityUtils.dpToPx(App.instance, params[2]) / 2;
             info.alpha = RandomUtils.randomInRange(1, 4) / (float) 10;
             ImageView imageView = new ImageView(getContext());
             imageView.setBackgroundResource(R.drawable.bg_card_avatar);
@@ -122,14 +142,110 @@
             int padding = DensityUtils.dpToPx(App.instance, 1.2f);
             imageView.setPadding(padding, padding, padding, padding);
             imageView.setTag(info);
-            LayoutParams layoutParams = new LayoutParams(info.halfSize * 2, info.halfSize * 2);
+            // spreadOver fills in the size and the margins.
+            addView(imageView, new LayoutParams(0, 0));
+            images.add(imageView);
+        }
+
+        avatars.addAll(Arrays.asList(avatarRes));
+        // Assumes a full-screen view until onMeasure knows the real size.
+        spreadOver(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight());
+    }
+
+    /**
+     * Spreads the images over the space offered to this view before they are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        spreadOver(offeredSize(widthMeasureSpec, DeviceUtils.getScreenWidth()),
+                offeredSize(heightMeasureSpec, DeviceUtils.getScreenHeight()));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resized = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a new size moves the centre. Other layout passes must not disturb a running
+        // animation.
+        if (resized) {
+            resized = false;
+            holdAtCenter();
+        }
+    }
+
+    /**
+     * A side without a limit, or with nothing to offer, falls back to the screen size.
+     */
+    private static float offeredSize(int measureSpec, float screenSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+        boolean limited = MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+        return limited && size > 0 ? size : screenSize;
+    }
+
+    /**
+     * Computes every image's margins and pixel size for a field of the given size. The images
+     * shrink by the tighter of the two ratios between field and screen: a field of full width and
+     * half height gives 0.5. They never grow beyond their full size.
+     */
+    private void spreadOver(float width, float height) {
+        if (width == spreadWidth && height == spreadHeight) {
+            return;
+        }
+        spreadWidth = width;
+        spreadHeight = height;
+
+        float sizeScale = Math.min(1f, Math.min(width / DeviceUtils.getScreenWidth(),
+                height / DeviceUtils.getScreenHeight()));
+        for (ImageView imageView : images) {
+            AvatarInfo info = (AvatarInfo) imageView.getTag();
+            info.left = (int) (info.leftRatio * width);
+            info.top = (int) (info.topRatio * height);
+            info.halfSize = (int) (info.fullHalfSize * sizeScale);
+
+            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+            layoutParams.width = info.halfSize * 2;
+            layoutParams.height = info.halfSize * 2;
             layoutParams.setMarginStart(info.left);
             layoutParams.topMargin = info.top;
-            addView(imageView, layoutParams);
-            images.add(imageView);
-        }
-
-        avatars.addAll(Arrays.asList(avatarRes));
+            // The start margin has to be resolved again after a change. setLayoutParams would do
+            // that too, but it also requests a layout from inside the measure pass.
+            layoutParams.resolveLayoutDirection(imageView.getLayoutDirection());
+        }
+    }
+
+    /**
+     * Distance from the image's centre to this view's centre. For a 1080 px wide view and an image
+     * at left 200 with width 100, it is 540 - (50 + 200) = 290 px.
+     */
+    private int offsetToCenterX(ImageView imageView) {
+        return getWidth() / 2 - (imageView.getWidth() / 2 + imageView.getLeft());
+    }
+
+    private int offsetToCenterY(ImageView imageView) {
+        return getHeight() / 2 - (imageView.getHeight() / 2 + imageView.getTop());
+    }
+
+    /**
+     * Puts the gathered images on the current centre at once. An image still on its way there is
+     * aimed at the old centre, so its animation is dropped.
+     */
+    private void holdAtCenter() {
+        for (ImageView imageView : images) {
+            AvatarInfo info = (AvatarInfo) imageView.getTag();
+            if (info.gathered) {
+                imageView.animate().cancel();
+                imageView.setTranslationX(offsetToCenterX(imageView));
+                imageView.setTranslationY(offsetToCenterY(imageView));
+                imageView.setScaleX(GATHERED_SCALE);
+                imageView.setScaleY(GATHERED_SCALE);
+            }
+        }
     }
 
     public void cancelAll() {
@@ -148,7 +264,8 @@
     /**
      * Moves back a random number of images, drawn by randomInRange(8, 15), to their margin
      * positions at full scale. That number must not exceed the 19 images. Images outside the
-     * subset keep the translation and 0.6 scale that moveToCenter gave them.
+     * subset keep the place and 0.6 scale that moveToCenter gave them, and stay marked as gathered
+     * so that a resize keeps them centred.
      */
     public void moveOut(Runnable onFinished) {
         Collections.shuffle(images);
@@ -158,6 +275,7 @@
             ImageView imageView = images.get(i);
             AvatarInfo info = (AvatarInfo) imageView.getTag();
 
+            info.gathered = false;
             // The resting alpha is restored first because stopAllAlpha may have left the image
             // mid-pulse.
             imageView.setAlpha(info.alpha);
@@ -186,25 +304,18 @@
     }
 
     /**
-     * Needs a laid-out view, because getWidth and getLeft read 0 before layout.
+     * Before the first layout getWidth and getLeft read 0, so the images only shrink in place; that
+     * layout then puts them on the centre.
      */
     public void moveToCenter(Runnable onFinished) {
-        int centerWidth = getWidth() / 2;
-        int centerHeight = getHeight() / 2;
-
-        for (int i = 0; i < images.size(); i++) {
-            ImageView imageView = images.get(i);
-            // The translation is the distance from the image's centre to this view's centre. For a
-            // 1080 px wide view and an image at left 200 with width 100, it is 540 - (50 + 200) =
-            // 290 px.
-            int toLeft = centerWidth - (imageView.getWidth() / 2 + imageView.getLeft());
-            int toTop = centerHeight - (imageView.getHeight() / 2 + imageView.getTop());
-
+        for (ImageView imageView : images) {
+            AvatarInfo info = (AvatarInfo) imageView.getTag();
+            info.gathered = true;
             imageView.animate()
-                    .translationX(toLeft)
-                    .translationY(toTop)
-                    .scaleX(0.6f)
-                    .scaleY(0.6f)
+                    .translationX(offsetToCenterX(imageView))
+                    .translationY(offsetToCenterY(imageView))
+                    .scaleX(GATHERED_SCALE)
+                    .scaleY(GATHERED_SCALE)
                     .setInterpolator(new AccelerateInterpolator(1.8f))
                     .setDuration(600)
                     .start();
@@ -231,6 +342,8 @@
 
         for (int i = 0; i < images.size(); i++) {
             ImageView imageView = images.get(i);
+            AvatarInfo info = (AvatarInfo) imageView.getTag();
+            info.gathered = false;
             imageView.setVisibility(VISIBLE);
             imageView.setScaleX(1);
             imageView.setScaleY(1);
@@ -277,10 +390,16 @@
     }
 
     /**
-     * Values per image, set once in init: margins in pixels, half the pixel size, and the alpha
-     * that each pulse starts and ends on.
+     * Values per image. init sets the ratios, half the full pixel size, and the alpha that each
+     * pulse starts and ends on. spreadOver derives the margins in pixels and half the current
+     * pixel size from them whenever the available space changes. gathered tells whether the image
+     * belongs in the centre, also while it is still moving there.
      */
     public final static class AvatarInfo {
+        float leftRatio;
+        float topRatio;
+        int fullHalfSize;
+        boolean gathered;
         public int left;
         public int top;
         public int halfSize;
